The usage-stats scan can report the same cache bytes more than once. A package with several usage records inside the window appears several times in the result, packages that share a uid each show the cache of the whole group, and a second volume without an id makes the default storage count again. Users then see totals larger than the cache that exists. Each package should be offered to the callback, announced and listed at most once, with only its own cache, and each storage area should count once. A package with no cache of its own should not appear. Selection by time window stays as it is.

The scan does three things in one long stretch: it picks packages from the usage records, it walks the storage volumes, and it adds up cache bytes. Each step has its own way of counting the same bytes again, and the results multiply. I want one rule to hold at the end: a cache byte belongs to one package on one storage area, and it shows up in the result once.

The first cause is the package list. The names are gathered into a plain `ArrayList` from whatever `queryUsageStats` returns for `INTERVAL_BEST`. That service hands back records per package and interval, not one record per package, so a package may well have two or more records whose last timestamp falls between `since` and `now`. Every such record adds the name again, and the loop over `pkgs` then treats each copy as a new app with its own `QfqAppScanInfo`.

Take a package with 6000 cache bytes on the default storage and two records inside the window. Under the present lines `pkgs` holds its name twice, the stats are queried twice, and two entries of 6000 go into `result`, which reads as 12000 bytes. With a set, the name is held once, the stats are queried once, and there is one entry of 6000.

The second cause is the query itself. `queryStatsForUid` answers for a uid, and packages signed with the same key can share one. If package A holds 3000 bytes of cache and package B holds 1000 under the same uid, the present code gives 4000 to A and 4000 to B. The platform also has `queryStatsForPackage`, available from the same API level, which takes the volume, the package name and the user. With it A gets 3000 and B gets 1000, and the two add up to what is really there.

The third cause is the handling of volume ids. A null id falls back to `UUID_DEFAULT`, which is right for the primary volume. But a null id only says that the volume reports none, and a removable volume can be in that state too, for instance one whose file system carries no identifier. Two null ids then mean two queries of the default storage. With 4096 cache bytes there, the present sum is 8192; once the ids are made distinct it is 4096.

I considered leaving the loops alone and merging duplicates at the end, by package name, before the list is returned. That is too late. By then `shouldInclude` has run twice for the same package and `notifyAppScanned` has announced it twice, so anything that adds up sizes while the scan runs would still be wrong. It would also do nothing for shared uids or repeated volumes, since those errors are already baked into `totalCache`. The duplicates have to go where they enter.

For shared uids there is another tempting route: keep the uid query and show only one package per uid. That would credit the whole group's cache to whichever member comes first and hide the others, while the cache folder listed for the entry is still that one package's folder. Asking per package is more honest and needs no grouping logic. The cost is that the platform probably has to do more work for packages that share a uid, since it can no longer answer from the uid's total; I accept that in a background task.

I use `LinkedHashSet` for both the names and the volume ids. A `HashSet` would remove duplicates just as well, but the order in which packages are offered and announced would become arbitrary. With the linked set the order is that of the first qualifying record, so a caller watching progress sees the same sequence as now without the repeats. The time test keeps its strict bounds on both sides, so which packages qualify does not change.

For the volumes, I want the translation from a `StorageVolume` to a query id to sit in one small method that gives null when the id cannot be parsed. An id such as 1A2B-3C4D makes `UUID.fromString` throw, and today that volume is skipped; it stays skipped. Doing this once before the package loop also means the same strings are not parsed again for every package. I do not try to measure such volumes in some other way, because that would be a different feature.

Failure handling needs one addition. `queryStatsForPackage` declares `NameNotFoundException`, a checked exception, next to `IOException`. Today an unknown package yields a uid of -1 and the query then fails with a runtime error, which is caught, printed, and adds nothing. Catching the new exception in the same place gives the same outcome: a package removed between the usage query and the stats query contributes zero. A failure on one storage area still leaves the sums from the others intact.

Some results do change for callers, and they should. A package that shares a uid can show a smaller size than before, and one that has no cache of its own but sits beside a busy sibling drops out, because its total is now zero and only positive totals make an entry. Lists may be shorter where names were repeated. The position of an entry can move as well, since sorting is by size. The size may still exceed what clearing frees, because the entry names only the folder on shared external storage; the comment there keeps saying so.

`getUidForPackage` loses its one use in the scan. It is public and static, so other code may rely on it, and I leave it in place with the same result. Only its description has to be corrected, as it says that the background task calls it. The description on `startScan` also has to name the new query, and it is a good spot to state the once-per-package rule. The new steps live beside the task's other methods, where they can reach the same small calls the moved code already makes.

A test should pin the three cases separately, with stubbed services. Two records for one package must give one `shouldInclude` call and one entry. Two packages under one uid, with 3000 and 1000 bytes, must give exactly those sizes. Two volumes with null ids must lead to a single query of `UUID_DEFAULT`. I would add a volume with an unparsable id beside a good one, a query that throws for one storage area while another answers, and records stamped exactly at `since` and at `now`, which must both stay out.

@@ -1,11 +1,12 @@
 /*
  * Finds app caches through the usage-access and storage statistics services rather than by walking
  * folders. canScan and checkPermission deal with the usage-stats app op. On a ThreadUtils
- * background task, startScan takes the packages used within a recent time window and sums each
- * one's cache bytes over every storage volume with StorageStatsManager. Only packages with a
- * positive total are kept; each gets its label, icon and external cache folder, is reported
- * through AppScanManager and is returned sorted by size. clearApp deletes the listed folders on
- * another background task.
+ * background task, startScan takes the packages used within a recent time window, each of them
+ * once, and sums the package's own cache bytes over the distinct storage areas behind the volumes
+ * with StorageStatsManager, so that no cache byte is counted twice. Only packages with a positive
+ * total are kept; each gets its label, icon and external cache folder, is reported through
+ * AppScanManager and is returned sorted by size. clearApp deletes the listed folders on another
+ * background task.
  */
 package app.scan2;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.scan.AppScanManager;
@@ -91,8 +94,12 @@
     }
 
     /**
-     * StorageStatsManager and queryStatsForUid exist only from API 26, so callers must check the
-     * version before calling.
+     * Scans the recently used packages on a background task. A package gives at most one
+     * shouldInclude call, one scanned notification and one entry, however many usage records it
+     * has, and its size holds only its own cache bytes.
+     *
+     * StorageStatsManager and queryStatsForPackage exist only from API 26, so callers must check
+     * the version before calling.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -113,22 +120,14 @@
                 // milliseconds, counted back from now.
                 long since = now - AppScanManager.getSizeLimit();
                 List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, now);
-                // Only packages used within the time window are considered
-                List<String> pkgs = new ArrayList<>();
-                for (UsageStats s : stats) {
-                    getDelayMillis(false, 0.0063635707F, 0.7823772F, "tsnpkcesnw");
-                    // Both bounds are strict, so a package last used exactly at since or at now is
-                    // left out.
-                    if (s.getLastTimeStamp() > since && s.getLastTimeStamp() < now) {
-                        pkgs.add(s.getPackageName());
-                    }
-                }
+                // Only packages used within the time window are considered, each of them once
+                Set<String> pkgs = collectRecentPackages(stats, since, now);
                 getTag(1156759482, -6898578378922871266L, "vnvnhpv");
                 StorageStatsManager ssm = context.getSystemService(StorageStatsManager.class);
                 StorageManager sm = context.getSystemService(StorageManager.class);
                 if (ssm == null || sm == null) return result;
-                // The volume list is read once and reused for every package.
-                List<StorageVolume> volumes = sm.getStorageVolumes();
+                // The volume list is read once and its storage areas are reused for every package.
+                Set<UUID> storageUuids = collectStorageUuids(sm.getStorageVolumes());
                 for (String pkg : pkgs) {
                     // The app's own package is skipped even if it was used recently.
                     if (TextUtils.equals(pkg, context.getPackageName())) continue;
@@ -137,38 +136,8 @@
                     // shouldInclude sees the entry before any stats are queried for it.
                     if (callback == null || callback.shouldInclude(info)) {
                         getRetryCount();
-                        long totalCache = 0;
-                        // Sum the cache bytes of the package over all storage volumes
-                        for (StorageVolume vol : volumes) {
-                            // The primary volume has a null id and falls back to UUID_DEFAULT.
-                            // Removable volumes may use short ids that UUID.fromString rejects;
-                            // those volumes are skipped.
-                            String uuidStr = vol.getUuid();
-                            UUID uuid;
-                            getTag(1435114288, -5772373166346010869L, "iucajgfrb");
-                            if (uuidStr != null) {
-                                try {
-                                    uuid = UUID.fromString(uuidStr);
-                                    getRetryCount();
-                                } catch (Exception e) {
-                                    continue;
-                                }
-                            } else {
-                                uuid = StorageManager.UUID_DEFAULT;
-                            }
-                            try {
-                                getRetryCount();
-                                // lookupUid returns -1 when the package cannot be resolved, and the
-                                // query then throws a runtime error, so that package adds nothing.
-                                StorageStats ss = ssm.queryStatsForUid(uuid, getUidForPackage(UsageStatsCacheScanner.this, context, pkg));
-                                // Example: 4096 cache bytes on the primary volume and 1024 on a
-                                // second volume give a totalCache of 5120.
-                                totalCache += ss.getCacheBytes();
-                                getTag(1155528592, 1603456953441418867L, "kruuiekyv");
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only the package's own bytes, even when it shares its uid with others
+                        long totalCache = sumCacheBytes(ssm, storageUuids, pkg);
                         // A package whose cache totals zero, or whose queries all failed, produces
                         // no entry.
                         if (totalCache > 0) {
@@ -182,9 +151,9 @@
                                 info.setIcon(pi.applicationInfo.loadIcon(pm));
                                 info.setLabel(String.valueOf(pi.applicationInfo.loadLabel(pm)));
                                 getTag(669878380, 4289445240513051982L, "bbqdocnjq");
-                                // The size is the stats total over all volumes, while the cache
-                                // list names only the folder on shared external storage, so
-                                // clearApp deletes that folder alone.
+                                // The size is the package's own stats total over the distinct
+                                // storage areas, while the cache list names only the folder on
+                                // shared external storage, so clearApp deletes that folder alone.
                                 info.setSize(totalCache);
                                 info.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + pkg + "/cache"));
                                 AppScanManager.notifyAppScanned(info, callback);
@@ -211,6 +180,67 @@
                 getDelayMillis(false, 0.9911343F, 0.8925769F, "vwxjbtc");
             }
 
+            /**
+             * Returns the packages used within the window, each name once and in the order in which
+             * a qualifying usage record first mentions it. The usage service returns records per
+             * package and interval, so one package can have several records inside the window.
+             */
+            private Set<String> collectRecentPackages(List<UsageStats> stats, long since, long now) {
+                Set<String> pkgs = new LinkedHashSet<>();
+                for (UsageStats s : stats) {
+                    getDelayMillis(false, 0.0063635707F, 0.7823772F, "tsnpkcesnw");
+                    // Both bounds are strict, so a package last used exactly at since or at now is
+                    // left out.
+                    if (s.getLastTimeStamp() > since && s.getLastTimeStamp() < now) {
+                        // A further record of a package already in the set changes nothing.
+                        pkgs.add(s.getPackageName());
+                    }
+                }
+                return pkgs;
+            }
+
+            /**
+             * Returns the ids under which the stats service is asked about the given volumes, each
+             * id once and in volume order. Several volumes can lead to the same id, because every
+             * volume that reports no id of its own stands for the default storage.
+             */
+            private Set<UUID> collectStorageUuids(List<StorageVolume> volumes) {
+                Set<UUID> uuids = new LinkedHashSet<>();
+                for (StorageVolume vol : volumes) {
+                    getTag(1435114288, -5772373166346010869L, "iucajgfrb");
+                    UUID uuid = toStorageUuid(vol);
+                    // The stats service cannot be asked about this volume, so it is skipped.
+                    if (uuid == null) continue;
+                    getRetryCount();
+                    uuids.add(uuid);
+                }
+                return uuids;
+            }
+
+            /**
+             * Sums the cache bytes of one package over the given storage areas. The query goes by
+             * package name and not by uid: a uid can be shared, and its stats would then hold the
+             * cache of every package in the group.
+             */
+            private long sumCacheBytes(StorageStatsManager ssm, Set<UUID> storageUuids, String pkg) {
+                long totalCache = 0;
+                for (UUID uuid : storageUuids) {
+                    try {
+                        getRetryCount();
+                        StorageStats ss = ssm.queryStatsForPackage(uuid, pkg, Process.myUserHandle());
+                        // Example: 4096 cache bytes on the default storage and 1024 on a second
+                        // storage area give a totalCache of 5120.
+                        totalCache += ss.getCacheBytes();
+                        getTag(1155528592, 1603456953441418867L, "kruuiekyv");
+                    } catch (IOException | PackageManager.NameNotFoundException | RuntimeException e) {
+                        // A package that cannot be resolved, or a storage area that cannot be
+                        // read, adds nothing; the remaining areas still count.
+                        e.printStackTrace();
+                    }
+                }
+                return totalCache;
+            }
+
             public static long getDelayMillis(boolean b, float f1, float f2, String s) {
                 return -1686363606733178694L;
             }
@@ -224,6 +254,22 @@
             }
         });
         logEvent(true, "puvxtyuuyi", -1412083053370627285L, "kjrkt");
+    }
+
+    /**
+     * Translates a volume's id into the id that StorageStatsManager expects. A volume without an
+     * id, as the primary one usually is, falls back to UUID_DEFAULT. Removable volumes may use
+     * short ids that UUID.fromString rejects; those yield null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static UUID toStorageUuid(StorageVolume volume) {
+        String uuidStr = volume.getUuid();
+        if (uuidStr == null) return StorageManager.UUID_DEFAULT;
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -324,7 +370,8 @@
     }
 
     /**
-     * Static bridge to lookupUid on the given scanner, called from the anonymous background task.
+     * Static bridge to lookupUid on the given scanner. The scan itself asks for stats by package
+     * name, because a uid can be shared by several packages.
      */
     public static int getUidForPackage(UsageStatsCacheScanner scanner, Context context, String packageName) {
         return scanner.lookupUid(context, packageName);
